The launcher test checks the editor only on its first start. Nothing covers what happens when Android destroys and recreates the activity, as it does on a rotation or another configuration change. An editor that drops the English (US) selection, loses the matching flag, shows different default names or re-enables Save and Share after recreation would still pass. I want the same first-state expectations to apply to an editor that has been recreated right after launch. The original launch check must stay exactly as strict as it is, and its log line must read as before.

The single test does three jobs in one method. It finds the launcher activity by asking the package manager for the package's launch intent. It builds and sets up that activity with Robolectric and idles the main looper. Then it looks up the spinner, the flag, the two name views and the New button and asserts the defaults: the selected position is 13, the flag drawable matches entry 13 of the flags array, the names are "Interviewee" and "Interviewer", New is enabled, and Save and Share are disabled. All of this runs once, against an activity that has only ever been created. A recreation after a configuration change runs a different path through the lifecycle, and it is a common place for a spinner listener to fire again or for restored state to change what is shown. The present test does not exercise that path at all.

I want a second test that launches the editor the same way, recreates it and then makes the same assertions against the new instance. Copying the method body would leave two copies of the launcher lookup and of every assertion, and they would drift apart. So I split the method. A private static launchEditor does the package-manager lookup, the Class.forName and asSubclass check, setup and the looper idle. It returns the ActivityController instead of the activity, because recreate() is a method on the controller. A private static assertFirstState takes the activity, looks up the views and holds the existing assertions without a single change. The original test then calls one helper with the other's result, so what it checks is exactly what it checked before.

I could have launched the activity and rotated it through a changed Configuration. Robolectric's controller offers a direct recreate() that swaps in a fresh activity instance, and the suite already relies on that controller through buildActivity. The test also does not care why the recreation happens, only that the result looks the same. After recreate() I idle the main looper again, because the original test idles after setup, and the selection callbacks or posted work of the new instance should settle before anything is read. controller.get() then returns the recreated activity, not the destroyed one, so the views the assertions find belong to the new instance.

The summary line printed for the test log currently hard-codes "Started " and uses main.getSimpleName(). Once it lives in a shared helper it has to say which run it belongs to, so assertFirstState takes a stage label. The first test passes "Started", and the line is built as stage plus a space plus editor.getClass().getSimpleName(). Because the editor is an instance of exactly the launcher class, the first test still prints "Started <launcher class>: language …", the same as today. The recreated run prints "Recreated <launcher class>: language …" with its own spinner item and names. The comment saying the line asserts nothing remains true.

Here is what the assertions expect. On first launch, getSelectedItemPosition must return 13 and the name views must read "Interviewee" and "Interviewer", both now and after the split. On the recreated instance the same values are required. If recreation restored the spinner to position 0 or made Save clickable, the new test would fail on the first mismatch, while launcherOpensTheEditor would still pass. That is exactly the gap I am closing. The flag check still reads index 13 of R.array.flags with -1 as the fallback and compares it to the drawable's creation resource id, so it follows the array on both runs.

Nothing else needs to move. The helpers are private, the existing test keeps its name, and the new case needs only one import, org.robolectric.android.controller.ActivityController, for the controller type. The generics work out because buildActivity with a Class<? extends Activity> returns a controller of the captured type, and that is assignable to ActivityController<? extends Activity>. launchEditor keeps the throws Exception clause for Class.forName. The assertion helper throws nothing checked.

The file's header comment describes only the first start. It has to say that the same state must hold after the activity is recreated, otherwise it undersells the file. The class javadoc about starting the app as a launcher does stays accurate, since both tests still go through the MAIN/LAUNCHER lookup.

@@ -2,7 +2,8 @@
  * Looks the launcher activity up through the package manager instead of naming a class, starts it
  * and checks the editor's first state. English (US) is selected at position 13, with the flag
  * taken from the same index of the flags array. The names show their defaults, New is enabled, and
- * Save and Share stay disabled until a note exists.
+ * Save and Share stay disabled until a note exists. The same state must hold after the activity is
+ * recreated, as it is on a rotation or other configuration change.
  */
 package com.quanotix.interviewnoter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as a launcher does: the activity the manifest declares for MAIN/LAUNCHER. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +34,31 @@
 
     @Test
     public void launcherOpensTheEditor() throws Exception {
+        assertFirstState("Started", launchEditor().get());
+    }
+
+    /** A configuration change such as rotation must bring the editor back in the same state. */
+    @Test
+    public void recreatedEditorKeepsItsFirstState() throws Exception {
+        ActivityController<? extends Activity> controller = launchEditor();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstState("Recreated", controller.get());
+    }
+
+    private static ActivityController<? extends Activity> launchEditor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity editor = Robolectric.buildActivity(main, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(main, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertFirstState(String stage, Activity editor) {
 
         Spinner language = editor.findViewById(R.id.sp_language);
         ImageView flag = editor.findViewById(R.id.iv_flag);
@@ -46,7 +66,7 @@
         TextView interviewer = editor.findViewById(R.id.tv_below_name);
         Button btNew = editor.findViewById(R.id.bt_new);
         // Prints a summary for the test log; it asserts nothing.
-        System.out.println("Started " + main.getSimpleName() + ": language "
+        System.out.println(stage + " " + editor.getClass().getSimpleName() + ": language "
                 + language.getSelectedItem() + ", names " + interviewee.getText() + " / "
                 + interviewer.getText());
 
